A GifSurfaceView cannot be played a second time. Once stopGif runs (directly, from the finish callback, or because the surface is destroyed when the view is hidden or the screen goes to the background), the next timer tick throws away the decoded movie, so a later startGif returns false and shows nothing. A restart that comes right after a stop can also pick up an old cycle position, stay stuck after a finished non-looping run, or let a tick from the old timer cancel the new one. Calling startGif again should reliably replay the GIF from its first frame.

Playback runs on a Timer whose task takes mLock every 30ms and then either draws a frame through onMovieDraw or, once mDestroyed is set, calls onDestroyed. onDestroyed cancels the fields mTimerTask and mTimer and sets mMovie to null. startGif begins with a check on mMovie. So after stopGif and one tick, the view has lost the only thing it decoded in initView, and startGif returns false for the rest of the view's life. Getting the movie back would mean opening the raw resource, asset or URL again, and only construction does that.

That is a real limit, because stopGif is called from more places than a caller's own stop. The 10002 handler calls it when the finish time elapses, and surfaceDestroyed calls it whenever the surface goes away. The surface goes away when the view is set to GONE, which both stopGif and the end of a non-looping run do, and also when the window is hidden. A screen that shows the animation again when the user returns to it therefore gets false from startGif.

Several other pieces of state also outlive a run. mMovieStart is assigned in updateAnimationTime only while it is 0, and nothing sets it back. mDrawLock is set once a non-looping run wraps, and nothing clears it. The tick's first check returns early while mDrawLock is true and mDestroyed is false. So even when mMovie is still there, for example when startGif is called again before a destroying tick has run, a finished non-looping view never draws again. A looping or unfinished one resumes from the old clock instead of frame 0. Take a duration of 1000 with mMovieStart left at 5000: the restart's first tick at uptime 7300 computes (7300 - 5000) % 1000 = 300, so playback begins 300ms into the cycle.

There is also a race between threads. startMovie runs on the main thread without the lock. It cancels the old timer and installs a new one, but an old tick may already be past the lock and may have read mDestroyed as true. That tick then calls onDestroyed, which reads the fields. By then the fields can hold the new task and timer, so the old tick cancels the restarted playback and nulls the movie.

My fix keeps the decoded movie and makes every start a clean start. onDestroyed no longer touches mMovie. Releasing a few hundred kilobytes early matters less than being able to replay, and the movie is freed with the view anyway. onDestroyed now receives the task and the timer that belong to the tick that calls it. It cancels those two and clears the fields only when they still hold them. I capture the timer in a final local inside startMovie so the task can pass its own timer. Cancelling a timer from inside its own task is allowed and stops further executions.

In startMovie, the swap of the old timer and task now happens under mLock, and both fields are set to null there. The same locked section resets mMovieStart, mCurrentAnimationTime and mDrawLock to 0, 0 and false. Because the lock is held, a tick of the old task that is already running finishes before the reset. A tick that was waiting for the lock sees a different mTimerTask afterwards. At the top of each tick I compare this with mTimerTask. A task that is no longer current cancels itself and returns without drawing or releasing anything, so it can never touch the newer timer. The new task is assigned to the field before timer.schedule. The timer thread takes tasks from its queue under that queue's monitor, so the first tick of the new task sees itself as current.

I considered keeping the old behaviour and having startGif decode the stream again instead. That would mean keeping the source type, resource id and path in fields, and repeating a network fetch on the main thread. Initialisation already does that fetch once, and doing it on every restart is worse. Making onDestroyed idempotent without the identity check is not enough either. The problem is not cancelling twice but cancelling the wrong timer, and only comparing against the tick's own task prevents that.

Edge cases: a view whose movie never decoded still gets false from startGif, since that check is untouched. Calling startGif twice in a row without a stop just replaces the timer and restarts from frame 0, which matches the existing comment that only one timer draws at a time. A tick that sees mMovie as null still returns early. With the movie kept, that only applies to a view that never decoded one, and such a view never starts a timer. When startGif is called while the surface is absent, lockCanvas returns null. The drawing path already checks the canvas, so ticks simply draw nothing until the surface comes back.

With the callback enabled, the finish message calls stopGif. A caller that calls startGif again afterwards now gets another full run, and new progress and finish messages are scheduled as before. The setCallback registration and the delayed messages are unchanged.

Example values: with a duration of 1000, run once, stop, and call startGif at uptime 9000. Today the destroying tick has nulled mMovie, so the call returns false and nothing is drawn. With the change, the call returns true, mMovieStart is 0 again, and the first tick at 9000 sets it to 9000 and draws frame 0. For a non-looping run that finished with mDrawLock true and is restarted before any destroying tick, today every tick returns early. With the change, the flag is cleared and the run plays through once more, then hides as before.

Comments need updating in several places: the class header says the tick drops the movie, and the doc comments of stopGif and onDestroyed say the same. The field comments for mLock, mDrawLock and mMovieStart describe when they are taken, set or assigned, and they must mention the start that now resets them. The comment at the top of startGif should say that a stopped view can be started again.

A test should pin down three things. startGif, then stopGif, a wait of a few ticks, and startGif again returns true and draws from time 0. A non-looping view that has finished plays again after startGif. A stopGif followed immediately by startGif leaves the new timer running, rather than letting a stale tick cancel it.

@@ -4,7 +4,8 @@
  * Movie. onMeasure and onLayout derive mScale, mLeft and mTop. A Timer task uses these every 30ms
  * on its own thread to draw the frame for the elapsed time. startGif starts the timer and, with
  * gifCallBack, schedules progress and finish messages through Handler_. stopGif or
- * surfaceDestroyed set mDestroyed, and the next tick cancels the timer and drops the movie.
+ * surfaceDestroyed set mDestroyed, and the next tick cancels the timer; the decoded movie is
+ * kept, so a later startGif plays it again from the first frame.
  */
 package com.alibaba.wireless.microsupply.view.widget;
 
@@ -77,19 +78,20 @@
      */
     private boolean mDestroyed;
     /**
-     * Created on the first startMovie and taken by every tick.
+     * Created on the first startMovie and taken by every tick and by startMovie while it swaps
+     * the timer.
      */
     private Lock mLock;
     private TimerTask mTimerTask;
     private Timer mTimer;
     /**
-     * Set once a non-looping run finishes its first cycle.
+     * Set once a non-looping run finishes its first cycle; cleared by every startMovie.
      */
     private boolean mDrawLock;
 
     /**
-     * 0 until the first tick; it is assigned only in updateAnimationTime while 0, so elapsed time
-     * keeps counting from the first tick.
+     * 0 until the first tick of a run; startMovie sets it back to 0 and it is assigned only in
+     * updateAnimationTime while 0, so elapsed time counts from the first tick of each run.
      */
     private long mMovieStart;
 
@@ -271,7 +273,8 @@
 
     public boolean startGif() {
         // Does nothing and returns false without a decoded movie; clearing mDestroyed lets the
-        // fresh timer draw again.
+        // fresh timer draw again. The movie survives stopGif, so a stopped view can be started
+        // again and replays from its first frame.
         if (mMovie != null) {
             mDestroyed = false;
             setVisibility(View.VISIBLE);
@@ -312,7 +315,7 @@
 
     /**
      * Clears pending messages for this tag. mDestroyed makes the next timer tick release the
-     * timer and movie.
+     * timer; the movie is kept for a later startGif.
      */
     public void stopGif() {
         Handler_.getInstance().onDestroy(GIF_VIEW_MESSAGES_TAG);
@@ -342,18 +345,41 @@
         if (mLock == null) {
             mLock = new ReentrantLock();
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimer = new Timer();
-        if (mTimerTask != null) mTimerTask.cancel();
+        // The old timer is released under the lock, so a tick of it that is still running
+        // finishes before the playback state is reset, and a tick waiting for the lock finds
+        // that its task is no longer current.
+        mLock.lock();
+        try {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            if (mTimerTask != null) {
+                mTimerTask.cancel();
+                mTimerTask = null;
+            }
+            // A restart plays from the first frame: the start time, the cycle position and the
+            // end flag of a finished non-looping run are cleared.
+            mMovieStart = 0;
+            mCurrentAnimationTime = 0;
+            mDrawLock = false;
+        } finally {
+            mLock.unlock();
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // Each tick's checks and drawing run under the lock.
                 mLock.lock();
                 try {
+                    if (this != mTimerTask) {
+                        // A task replaced by a later start stops at once, so it neither draws
+                        // nor releases the newer timer.
+                        cancel();
+                        return;
+                    }
                     if ((mDrawLock && !mDestroyed) || mMovie == null) {
                         // Once mDrawLock is set after a non-looping run ends, every tick returns
                         // here without drawing until the view is stopped.
@@ -364,14 +390,14 @@
                     if (mDestroyed == false) {
                         onMovieDraw();
                     } else {
-                        onDestroyed();
+                        onDestroyed(this, timer);
                     }
                 } finally {
                     mLock.unlock();
                 }
             }
         };
-        mTimer.schedule(mTimerTask, 0, 30);
+        timer.schedule(mTimerTask, 0, 30);
     }
 
     private void onMovieDraw() {
@@ -443,19 +469,19 @@
     }
 
     /**
-     * Runs on the timer thread. Cancelling its own task and timer stops further ticks, and nulling
-     * mMovie makes a later startGif return false.
-     */
-    private void onDestroyed() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
+     * Runs on the timer thread. Cancelling its own task and timer stops further ticks; the fields
+     * are cleared only while they still hold them, so a newer timer is never touched. mMovie is
+     * kept, so a later startGif plays the GIF again.
+     */
+    private void onDestroyed(TimerTask task, Timer timer) {
+        task.cancel();
+        timer.cancel();
+        if (mTimerTask == task) {
             mTimerTask = null;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
+        if (mTimer == timer) {
             mTimer = null;
         }
-        mMovie = null;
     }
 
 }
